The daily update check is covered by one long test, and part of what it claims is never proved. It says that after the stored time is cleared only the ignore mark keeps a new dialog away, yet it would also pass if clearing the time had no effect. Each behaviour should have its own case, including that an update which was not ignored is offered again once the time is cleared, and that no dialog appears when there is no update. A failing test must also not leave its prepared response behind for the next one.

The daily test is a single chain. It prepares an activity and a response, runs the first check and looks at the dialog, runs a second check that should be skipped, clicks the ignore button, clears the stored time and runs a third check. Every stage depends on the one before it. If the dialog text is wrong, I learn nothing about the once-a-day rule or about ignoring a version, because the method stops at the first failed assertion.

The more serious problem is in the last stage. The comment there says that with the stored time cleared the daily check runs again, so only the ignore mark keeps a new dialog away. The assertion that follows only compares the latest dialog with the first one. Two different causes give that result: the version is ignored, or the check never ran because the day's time still counts. Nothing in the test tells these causes apart.

A concrete case shows it. Suppose `clearLastUpdateTime` did nothing at all. After the first check `conf_last_update_time` is greater than 0, and the supposed clearing leaves it so. The third `checkUpdate` is then skipped as already done today, `ShadowDialog.getLatestDialog()` still returns the first dialog, and `assertEquals(dialog, ...)` passes. The test stays green although the behaviour that its comment relies on is broken.

What is missing is a control: the same sequence without the click on ignore. With version "2.0" offered, a first check shows a dialog, a second one on the same day leaves that same object in place, and after clearing the time a third check must produce a different dialog that is showing. With the broken `clearLastUpdateTime` from my example, `assertNotSame` now fails, because both references point to the first dialog. With a working one, the two dialogs are separate objects. Once that holds, silence in the ignored case can be put down to the ignore mark.

I put this control in the once-a-day case and not in the ignore case. There it also strengthens the other assertion: the skipped second check and the third check that runs differ only in whether the time was cleared, so the stored time is shown to be what holds the second check back. In the ignore case an extra dialog before the click would only raise the question of which dialog's button is being pressed.

The second gap is the answer without an update. The tests set result 1 with an empty `UpdateResponse` only as clean-up at the end, and no assertion ever looks at what the daily check does with it. A checker that opened its dialog even for an answer without an update would pass today. The new case prepares the same activity, sets result 1 in place of the offer, and expects `getLatestDialog()` to be null. This relies on Robolectric clearing its latest dialog between tests, which it does as part of its normal reset. I do not assert whether the time is recorded in this case, because these tests do not say what the intended rule is.

That clean-up has a weakness of its own. It is the last statement of each test, so it runs only if everything before it succeeded. If `dialog.isShowing()` were false, the agent would keep result 0 and the "2.0" response, and the next test would probably start with them, since `setResponse` is a static call and the agent most likely holds the values in static state. An `@After` method runs after a failure too, so it is the right place for the reset, and both tests can drop their own copy of it. The manual test otherwise keeps its assertions and its order.

Splitting the chain means that several cases need the same preparation: the activity, the agent's file for this response, result 0, and missing Wi-Fi information. I turn the opening of the present method into a static helper that takes the response and returns the activity. I prefer this to a `@Before` method because the manual test runs without the Wi-Fi and file preparation, and a shared set-up would quietly change the conditions it runs under. Passing the response in also lets the ignore case hand the same object to `isIgnore` later on.

A second helper runs `checkUpdate`, idles the main looper and returns the latest dialog. Those three steps always belong together: without the idle call, a result that is still queued could be taken for no dialog. The remark about `ShadowDialog` keeping the latest dialog moves to this helper, because that is what makes the identity comparison meaningful in each case. Both helpers declare `throws Exception`, as the daily test does, so no extra handling is needed.

One edge case comes from comparing references. `assertEquals(null, null)` passes, so a case that only compared dialogs could succeed with no dialog ever shown. In the once-a-day case the later `assertNotSame` and `isShowing()` on the second dialog rule that out, because a checker that never shows anything would leave both references null. In the ignore case, `findViewById` on the first dialog already fails if there is none.

I considered keeping the single method and just adding the control in the middle of it. That would mean clearing the time, fetching a new dialog and then clicking ignore on the second one, which makes the chain longer and harder to read when it breaks. Separate cases cost one activity each, and every name then states one rule. All present checks survive: dialog showing, its text, the recorded time, the skipped check, `isIgnore`, and silence after ignoring.

Two limits remain. The once-a-day case still assumes that both checks fall on the same date, so a run across midnight could probably show a second dialog; the present test has the same exposure. The control also assumes that the checker builds a fresh dialog for each offer and does not reuse an open one, which matches the comment about a new dialog but still has to be confirmed by running it. The new code needs only `After` and `assertNotSame` from JUnit, which the tests already use.

@@ -8,6 +8,7 @@
 package com.weldator.iosapp.kulauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
+
+    /** Leaves the agent without an update, even when a test failed, so the next one starts clean. */
+    @After
+    public void clearResponse() {
+        UmengUpdateAgent.setResponse(1, new UpdateResponse());
+    }
 
     /**
      * An update to version 2.0 with a change log; target_size is 2097152, which is 2 × 1024 ×
@@ -47,10 +55,9 @@
         return r;
     }
 
-    @Test
-    public void dailyCheckShowsTheDialogOnceAndIgnoreHidesThatVersion() throws Exception {
+    /** An activity on a device without Wi-Fi, with the agent set to offer the given update. */
+    private static Activity homeOffered(UpdateResponse r) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        UpdateResponse r = response();
         // Creates the file the agent reports for this response's download, so the check runs with
         // that file already in place.
         UmengUpdateAgent.downloadedFile(home, r).createNewFile();
@@ -58,22 +65,48 @@
         // a device without Wi-Fi: there is no Wi-Fi network info
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        return home;
+    }
 
+    /**
+     * Runs the daily check to its end and returns the latest shown dialog. ShadowDialog keeps that
+     * dialog, so getting the same object again proves nothing new appeared.
+     */
+    private static Dialog dialogAfterDailyCheck(Activity home) throws Exception {
         UpdateChecker.checkUpdate(home);
         shadowOf(Looper.getMainLooper()).idle();
-        // ShadowDialog keeps the latest shown dialog, so later checks compare against this same
-        // object to prove nothing new appeared.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dailyCheckShowsTheDialogAndRecordsItsTime() throws Exception {
+        Activity home = homeOffered(response());
+        Dialog dialog = dialogAfterDailyCheck(home);
         assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString();
         assertTrue(text, text.contains("2.0") && text.contains("Faster icons"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getLong("conf_last_update_time", 0) > 0);
+    }
 
+    @Test
+    public void dailyCheckRunsOnceUntilTheTimeIsCleared() throws Exception {
+        Activity home = homeOffered(response());
+        Dialog dialog = dialogAfterDailyCheck(home);
         // Checked today: no second check.
-        UpdateChecker.checkUpdate(home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(dialog, dialogAfterDailyCheck(home));
 
+        // With the stored time cleared, an update that was not ignored is offered again.
+        UpdateChecker.clearLastUpdateTime(home);
+        Dialog second = dialogAfterDailyCheck(home);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void ignoredVersionIsNotOfferedAgain() throws Exception {
+        UpdateResponse r = response();
+        Activity home = homeOffered(r);
+        Dialog dialog = dialogAfterDailyCheck(home);
         dialog.findViewById(R.id.umeng_update_id_ignore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UmengUpdateAgent.isIgnore(home, r));
@@ -82,10 +115,15 @@
         UpdateChecker.clearLastUpdateTime(home);
         // With the stored time cleared the daily check runs again, so only the ignore mark keeps a
         // new dialog away.
-        UpdateChecker.checkUpdate(home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(dialog, dialogAfterDailyCheck(home));
+    }
+
+    @Test
+    public void dailyCheckWithoutAnUpdateShowsNoDialog() throws Exception {
+        Activity home = homeOffered(response());
+        // replaces the offer: the agent now answers that there is no update
         UmengUpdateAgent.setResponse(1, new UpdateResponse());
+        assertNull(dialogAfterDailyCheck(home));
     }
 
     @Test
@@ -106,6 +144,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, got[0]);
         assertEquals(r, got[1]);
-        UmengUpdateAgent.setResponse(1, new UpdateResponse());
     }
 }
